The home screen's switch between the entries list and the summary panel is written out twice: once for restoring the saved choice when the view is created, and once for tapping the button. Panel visibility, list visibility and button icon must agree in both places, so a later tweak can easily reach only one. Keep these rules in one place, with no change in what users see or what is saved.

The code that swaps the list for the summary panel exists in two copies. The click handler derives `wasList` from the visibility of `swipeLayout`, sets the two visibilities and picks one of four icons. The set-up code reads `HomePageSummaryPanelVisible` into `summaryVisible` and then repeats the same two `setVisibility` calls and the same four-way icon choice. Only the variable name differs. Nothing is wrong on screen today, but the three settings form one rule: exactly one of the two views shows, and the icon depicts the other one. A new icon or an extra view in the swap would have to be added twice, and forgetting one copy would leave a freshly created screen disagreeing with a tapped one.

I put that rule into a private method that takes the wanted state and `isNightMode`. What really differs stays with the callers: the handler works out the direction and saves it, while set-up reads the saved value with its default of false. I do not want the method to write the preference, because set-up would then store a value merely by displaying it, which it does not do now. Having set-up call `performClick` on the button would be shorter still, but it would toggle from whatever the layout happens to show and would write the setting too.

Night mode stays a parameter rather than being looked up inside the method. The handler uses an `isNightMode` value captured from the enclosing scope, and a fresh lookup on each tap could choose a different icon if the theme changed in between. The method finds `summaryPanelLayout` through `fragmentRootView`, as the handler already does, so no new field is needed. Set-up keeps its own local variable, since it still clears the layout and adds the panel to it.

Take a tap while the list is visible and `isNightMode` is false. Under the present lines `wasList` is true, the panel becomes `VISIBLE`, the list `GONE`, true is saved and the icon is `R.drawable.list_icon`. Under the new lines the method receives true and false and sets the same visibilities and icon, and the handler then saves true. For a view created with no saved setting and night mode on, both versions hide the panel, show the list and use `R.drawable.summary_icon_white`. The one difference is that on a tap the icon is now set just before the preference is written instead of just after; both happen within the same click, so I expect no visible effect.

`HomeActivity` uses the fragment through `setContext` and `onListChangedInternal`, and neither signature is touched. A test should create the view with the setting true and with it false, checking both visibilities and the icon in day and night mode. It should then tap twice, checking that the setting follows each tap and the screen returns to where it began. It should also confirm that creating the view alone leaves the setting unwritten.

@@ -153,22 +153,12 @@
                 switchSummaryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LinearLayout summaryPanelLayout = fragmentRootView.findViewById(R.id.summaryPanelLayout);
-
                         // The list's visibility decides the direction: if the list was showing,
                         // the summary panel replaces it and true is saved, so the next
                         // onCreateView opens in the same mode.
                         boolean wasList = swipeLayout.getVisibility() == View.VISIBLE;
-                        summaryPanelLayout.setVisibility(wasList ? View.VISIBLE : View.GONE);
-                        swipeLayout.setVisibility(wasList ? View.GONE : View.VISIBLE);
+                        setSummaryPanelVisible(wasList, isNightMode);
                         BCPreferences.setBooleanSettings("HomePageSummaryPanelVisible", wasList);
-
-                        // The icon shows the view the button switches to, so the list icon appears
-                        // while the summary is on screen.
-                        if (wasList)
-                            switchSummaryButton.setImageResource(isNightMode ? R.drawable.list_icon_white : R.drawable.list_icon);
-                        else
-                            switchSummaryButton.setImageResource(isNightMode ? R.drawable.summary_icon_white : R.drawable.summary_icon);
                     }
                 });
 
@@ -180,13 +170,7 @@
                 summaryPanelLayout.addView(summaryPanel);
 
                 boolean summaryVisible = BCPreferences.getBooleanSettings("HomePageSummaryPanelVisible", false);
-                summaryPanelLayout.setVisibility(summaryVisible ? View.VISIBLE : View.GONE);
-                swipeLayout.setVisibility(summaryVisible ? View.GONE : View.VISIBLE);
-
-                if (summaryVisible)
-                    switchSummaryButton.setImageResource(isNightMode ? R.drawable.list_icon_white : R.drawable.list_icon);
-                else
-                    switchSummaryButton.setImageResource(isNightMode ? R.drawable.summary_icon_white : R.drawable.summary_icon);
+                setSummaryPanelVisible(summaryVisible, isNightMode);
             }
         }
 
@@ -236,6 +220,21 @@
         }
 
         return fragmentRootView;
+    }
+
+    /**
+     * Shows either the summary panel or the list, never both. The button's icon shows the view it
+     * switches to, so the list icon appears while the summary is on screen.
+     */
+    private void setSummaryPanelVisible(boolean visible, boolean isNightMode) {
+        LinearLayout summaryPanelLayout = fragmentRootView.findViewById(R.id.summaryPanelLayout);
+        summaryPanelLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        swipeLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+
+        if (visible)
+            switchSummaryButton.setImageResource(isNightMode ? R.drawable.list_icon_white : R.drawable.list_icon);
+        else
+            switchSummaryButton.setImageResource(isNightMode ? R.drawable.summary_icon_white : R.drawable.summary_icon);
     }
 
     @Override
